When the server answers but the parsed result reports that the call was not successful, this subscriber still delivers it to onSuccess. The error message and code are patched in first, but every caller has to remember to check success() itself. Callers that want one failure path should be able to ask, when they build the subscriber, for unsuccessful results to arrive through onFailed, on the main handler like any other failure. The exception passed there should still give access to the result with its code and message. Existing subscribers must behave exactly as they do now.

Today onNext reads the body, parses it as a BaseResult of the subclass's type argument, and turns a null parse or any exception into a call to onError. onError posts onFailed to ThreadHolder.mainHandler. If parsing succeeds but data.success() is false, the body is parsed a second time as a BaseResult of BaseError. The error's message and code are copied onto data, and then data goes to handleCode. handleCode reads data.getCode(), throws the value away, and posts onSuccess. So a business failure always looks like a success to the callback, and every subscriber needs its own success() check at the top of onSuccess.

The ignored getCode() call in handleCode points at the spot where this decision was meant to live. handleCode is the single funnel every parsed, non-null result passes through, and it already has the patched message and code. It is also public, so a subclass that calls it directly gets the same treatment. That makes it the right place to choose between the two callbacks.

I want this to be opt-in per subscriber. Changing the default would silently move results away from onSuccess in every existing subclass. Some of those subclasses probably read the code of an unsuccessful result in onSuccess on purpose. So the no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean, and it passes false. The boolean goes into a final field next to mGson. Subclasses built anonymously can pass true through the constructor call. TypeUtil resolves the type argument from getClass(), which does not depend on which constructor ran, so the Model type is still found.

I considered the alternatives the class itself suggests. One is a new abstract callback for unsuccessful results, but that would break every existing subclass. Another is a non-abstract hook that defaults to onSuccess, but that gives callers a third callback to learn and still no single failure path. Subclasses can already override handleCode, but then they must reproduce the posting to mainHandler and the try/catch logging themselves. Routing the result through onError with an exception reuses the posting and logging that already exist. A caller that already shows an error for network or parse failures gets business failures in the same place for free.

The exception needs to carry the result. Otherwise the patched message and code, the whole point of the second parse, would be lost. I add a public static nested exception type that holds the BaseResult<?> and exposes it through a getter. Callers test for it with instanceof in onFailed and cast to reach the result. For its message I build a string from data.getCode() by concatenation, "result not successful, code=" plus the code. This works whatever type getCode returns, so I do not need to assume it is an int or a String. I do not read a message getter on BaseResult, because the only message getter this class calls is the one on BaseError.

The change to handleCode is a guard placed before the post. If the flag is set and data.success() is false, it calls onError with the new exception and returns. Otherwise it posts onSuccess exactly as before. I leave the existing data.getCode() call in place, because removing it changes nothing for this feature. The check of success() runs on the emitting thread, the same thread onNext already uses to call it.

Take a body that parses to a result whose success() is false, and suppose the BaseError payload carries code 401. Under the present lines, data gets that code and its message, and onSuccess receives it on the main handler. Under the new lines, with the default constructor, the same happens. With the flag set to true, onFailed receives the exception instead. Its message is "result not successful, code=401", and its getResult() returns the same data instance with the patched code and message.

Now take a body whose result reports success() true. Today and after the change, with the flag on or off, it reaches onSuccess unchanged. An empty body makes fromJson return null, and that still goes to onError as a NullPointerException. It never reaches handleCode, so the flag has no effect there. An exception thrown by response.string() or by parsing is also still reported through onError as it is now.

There are a few edge cases. If the second parse as BaseError returns null or has no result, data keeps whatever code it had. The exception message then shows that code, possibly a default or null, and that is still honest. onFailed can throw, and it is still wrapped in the existing try/catch and logged, not rethrown. Nothing about the JSON format, the Gson instance or the requests themselves changes, so no server or stored data is affected.

Two comments need updating so they do not become false. The class header says that unsuccessful results with a patched message and code go to handleCode and then to onSuccess. It now has to mention the constructor option that sends them to onFailed instead. The comment at the re-read in onNext explains why the message and code are copied. I extend it to say they reach either onSuccess or, with the option, the exception. The comment about an empty body being reported instead of reaching onSuccess stays true as it is.

A test should pin down four things. First, the default constructor still delivers an unsuccessful result to onSuccess with the patched code and message. Second, the flagged constructor delivers the same body to onFailed, with an exception of the new type whose getResult() is that patched result and whose message contains the code. Third, a successful result reaches onSuccess under both settings. Fourth, an empty body still produces the NullPointerException with "fromJson error." under both settings. Each test needs a main handler that runs posted tasks synchronously, or drains them, so the callbacks can be observed.

@@ -4,7 +4,9 @@
  * thread emits. It reports a null parse or an exception through onError. Otherwise it passes the
  * result to handleCode, first patching in the error message and code when success() is false. Both
  * onError and handleCode post their callback, so onFailed and onSuccess run on that handler, and
- * any exception they throw is logged, not rethrown.
+ * any exception they throw is logged, not rethrown. A subscriber built with failOnUnsuccessful set
+ * to true instead sends a result whose success() is false to onFailed, wrapped in an
+ * UnsuccessfulResultException that still carries the patched result.
  */
 package com.selrevik.video.tv.net;
 
@@ -28,6 +30,7 @@
 public abstract class UIThreadSubscriber<Model> extends Subscriber {
     private static final String TAG = "BaseSubscriber";
     private final Gson mGson;
+    private final boolean mFailOnUnsuccessful;
 
     @UiThread
     public abstract void onFailed(Throwable e);
@@ -36,7 +39,16 @@
     public abstract void onSuccess(BaseResult<Model> baseResult);
 
     public UIThreadSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnsuccessful when true, a parsed result whose success() is false is passed to
+     *                           onFailed as an UnsuccessfulResultException instead of to onSuccess
+     */
+    public UIThreadSubscriber(boolean failOnUnsuccessful) {
         this.mGson = GsonProvider.GSON;
+        this.mFailOnUnsuccessful = failOnUnsuccessful;
     }
 
     public void onError(final Throwable e) {
@@ -54,6 +66,11 @@
 
     public void handleCode(BaseResult<Model> data) {
         data.getCode();
+        if (this.mFailOnUnsuccessful && !data.success()) {
+            // Deliver as a failure; the result rides along so onFailed can still read its code and message.
+            onError(new UnsuccessfulResultException(data));
+            return;
+        }
         ThreadHolder.mainHandler.getValue().post(new Runnable() {
             public void run() {
                 try {
@@ -79,7 +96,8 @@
                 return;
             }
             if (!data.success()) {
-                // On failure, re-read the body as an error result to pick up its message and code
+                // On failure, re-read the body as an error result to pick up its message and code,
+                // which then reach onSuccess or, with failOnUnsuccessful, the exception passed to onFailed
                 BaseResult<Model> temp = (BaseResult) this.mGson.fromJson(responseString, (Type) new ParameterizedTypeImpl(BaseError.class));
                 if (!(temp == null || temp.getResult() == null)) {
                     data.setMsg(((BaseError) temp.getResult()).getMsg());
@@ -99,4 +117,21 @@
 
     public void onCompleted() {
     }
+
+    /**
+     * Passed to onFailed for a parsed result whose success() is false, when the subscriber was built
+     * with failOnUnsuccessful set to true. The result keeps the message and code patched in by onNext.
+     */
+    public static class UnsuccessfulResultException extends Exception {
+        private final BaseResult<?> result;
+
+        public UnsuccessfulResultException(BaseResult<?> result) {
+            super("result not successful, code=" + result.getCode());
+            this.result = result;
+        }
+
+        public BaseResult<?> getResult() {
+            return this.result;
+        }
+    }
 }
